Nether settlements get a noticeably sparser plaza than overworld ones. The nether decoration set has a lava well, notice board, four stalls, a fungus patch, four lamp posts and two gateways, and nothing else. There are no benches, no animal pen, no storage corner, no garden beds and no corner lamps, and the well lacks the corner stones the fountain has. Large parts of a nether plaza are therefore left empty. Nether plazas should get nether-material counterparts of the missing pieces, in the same spots the overworld layout uses. Overworld and trade-style plazas stay exactly as they are.

Today netherPlaza places a lava well, a notice board, four stalls, a fungus patch, four lamp posts at distance 8 on the axes and two gateways at z ±15. Its own comment says the nether version mirrors the standard layout "with a lava well in place of the fountain and no benches, pen, storage or garden beds." The standard layout fills the same plaza far more densely. It has a crop patch, an animal pen at (6, -12), a storage corner at (-12, -6), two benches at z 7, two garden beds at z 8 and four extra lamp posts at the (±15, ±15) corners. In a nether settlement those spots stay bare, so the northeast quarter, the storage area and the whole southern strip are empty ground.

The gap is a layout gap, not a materials gap. A plain remap would not close it. The standard pieces are built from oak fences, grass, wheat, farmland and water, none of which belongs in a nether village. The file already handles this by keeping parallel nether methods: netherStall next to marketStall, netherLampPost next to lampPost, netherGateway next to smallGateway. I follow that pattern and write nether counterparts. I do not try to teach the standard helpers a nether branch, and I do not rely on style.apply to translate materials I cannot be sure it covers.

The pieces follow the standard spots slot for slot. A strider pen goes at (6, -12). It keeps the standard pen's shape: a 6×5 floor, here soul soil, ringed by nether brick fence, with the gate at (x+2, z) and a nether wart block where the hay was. The standard pen has a full cauldron at (x+3, z+2). Here that spot becomes a one-block lava pool set into the floor at y -1, which fits striders. I avoid a lava cauldron because the file goes through VersionMaterials for cauldrons and I do not want to assume a lava constant exists there. The pen's corner at (x+5, z+4) gets a netherLampPost, the same way animalPen ends with a lampPost over its corner fence.

The storage corner at (-12, -6) becomes a barrel with a second barrel stacked on it, a nether wart block beside it and a crimson slab in front. I deliberately do not copy the standard corner's plank at (x+1, 1, z+1). In the standard corner nothing sits directly under that plank, and I would rather not repeat a floating block.

The benches at (-4, 7) and (4, 7) get three slabs along x, one crimson and one warped, with polished basalt ends at x-2 and x+2. For the bench at (-4, 7) the ends land at x -6 and -2. For the bench at (4, 7) they land at 2 and 6. Neither end is on a road column, since the roads are |x| ≤ 1 or |z| ≤ 1, so the axial road south from the well stays clear.

The garden beds become wart beds at (-11, 8) and (6, 8). Each takes a floor and a plant, so one bed can be soul sand with nether wart and the other warped nylium with warped roots. The shape copies gardenBed: a 5×3 floor at y -1, the plant where dx+dz is even, and posts at (x-1, z) and (x+5, z+2), here basalt. Counting the checkerboard gives 3 + 2 + 3 = 8 plants, as in the standard bed.

The remaining touches are small. netherLampPost goes at the four (±15, ±15) corners through the same nested loop plaza uses for lampPost. The lava well gets polished blackstone brick corner stones at (±3, ±3) on the surface level, as the fountain does. The fungus patch gets a nether wart block and a shroomlight at x+7, matching where cropPatch puts its hay and composter.

Two quick examples. The relative column (-4, 7) in a nether plaza is not a road (|x| and |z| are both above 1). It is not in the center piece (z 7 is above 5) and not on the ring (the larger offset, 7, is not 13). Today it is left untouched. Afterwards it holds a crimson slab at y 0, one block above the plaza surface. The column (9, -10), which is (6 + 3, -12 + 2), is also untouched today. Afterwards it holds lava at the surface level y -1, inside the pen's ring of fences.

I also check the corner lamps for overlaps. netherLampPost puts its glowstone one block east at y 1, so the lamp at x 15 puts glowstone at x 16. That is still inside the plaza square, which runs to PLAZA_HALF on each side. The lamp at x -15 puts it at -14. Neither touches the ring at Chebyshev radius 13 or the gateways, which span x -2 to 2 at z ±15. The pen's corner lamp at (11, -8) puts its glowstone at (12, -8), inside the plaza and clear of the ring.

Paths are the edge case that matters most. set probably marks every non-air block between y -1 and 1 as a structure column, and the path search avoids structure columns. So every new piece takes a few columns out of the walkable set: the bench slabs, the wart bed floors, the pen floor and fence, the storage blocks and the lamp bases. The standard plaza already has pieces on these spots, apart from the nether bench ends and the east glowstone of each corner lamp, and none of the new pieces sits on a road column. A house path that reaches a road therefore finds the same paved targets as before. Nether houses may take slightly different detours across the plaza corners, just as overworld houses do.

Nothing changes for overworld or trade-style plazas. The new calls live only inside netherPlaza and the new nether helpers, and plaza still returns right after netherPlaza for nether styles. The plan returns the same settlement id and house ids as before. Only the set of plaza blocks grows, and they all carry the settlement id like the other nether decorations. The netherPlaza comment has to change, because its claim that there are no benches, pen, storage or garden beds becomes false.

Material availability matters. Warped slab, warped roots, soul soil, shroomlight, crimson fence gate, polished basalt, nether wart block and nether brick fence all exist wherever crimson planks and soul lanterns do. The file already uses those, so no version gate is needed. Every new material is a real block, so set's isBlock filter will not silently drop any of them.

A test should plan a settlement at a nether origin and check a few representative positions relative to the plaza center. It should find crimson slab at (-4, 0, 7), nether brick fence at (6, 0, -12), a crimson fence gate at (8, 0, -12), lava at (9, -1, -10), soul sand at (-11, -1, 8) with nether wart above it, and a basalt base at (15, 0, 15). It should also confirm that an overworld plan at an equivalent origin still produces exactly the same plaza blocks as before.

@@ -407,8 +407,10 @@
 
     /** Plaza decorations for nether settlements. */
     private void netherPlaza(Location center, String structureId) {
-        // Mirrors the standard layout in nether materials, with a lava well in place of the
-        // fountain and no benches, pen, storage or garden beds.
+        // Mirrors the standard layout slot for slot in nether materials: a lava well in place of
+        // the fountain, a fungus patch for the crops, a strider pen with a lava pool for the animal
+        // pen, wart beds for the garden beds, and slab benches, a storage corner and corner lamps
+        // on the same spots as their standard counterparts.
         lavaWell(center, structureId);
         netherNoticeBoard(center, structureId);
         netherStall(center, -6, -4, Material.CRIMSON_PLANKS, Material.CRAFTING_TABLE, structureId);
@@ -416,10 +418,17 @@
         netherStall(center, -6, 4, Material.BLACKSTONE, Material.BREWING_STAND, structureId);
         netherStall(center, 6, 4, Material.GILDED_BLACKSTONE, Material.BARREL, structureId);
         fungusPatch(center, -12, -12, structureId);
+        striderPen(center, 6, -12, structureId);
+        netherStorageCorner(center, -12, -6, structureId);
+        netherBench(center, -4, 7, Material.CRIMSON_SLAB, structureId);
+        netherBench(center, 4, 7, Material.WARPED_SLAB, structureId);
         netherLampPost(center, 0, -8, structureId);
         netherLampPost(center, -8, 0, structureId);
         netherLampPost(center, 8, 0, structureId);
         netherLampPost(center, 0, 8, structureId);
+        for (int x : new int[]{-15, 15}) for (int z : new int[]{-15, 15}) netherLampPost(center, x, z, structureId);
+        wartBed(center, -11, 8, Material.SOUL_SAND, Material.NETHER_WART, structureId);
+        wartBed(center, 6, 8, Material.WARPED_NYLIUM, Material.WARPED_ROOTS, structureId);
         netherGateway(center, 0, -15, structureId);
         netherGateway(center, 0, 15, structureId);
     }
@@ -436,6 +445,9 @@
         set(center, 0, 0, 0, Material.CRYING_OBSIDIAN, structureId);
         set(center, 0, 1, 0, VersionMaterials.CHAIN, structureId);
         set(center, 0, 2, 0, Material.SOUL_LANTERN, structureId);
+        // Corner stones at (±3, ±3) sit at the surface level, just outside the basin's corners, as
+        // around the standard fountain.
+        for (int x : new int[]{-3, 3}) for (int z : new int[]{-3, 3}) set(center, x, -1, z, Material.POLISHED_BLACKSTONE_BRICKS, structureId);
     }
 
     private void netherNoticeBoard(Location center, String structureId) {
@@ -471,6 +483,16 @@
         set(center, x + 1, 0, z, Material.GOLD_BLOCK, structureId);
     }
 
+    /**
+     * Three slabs of the given kind in a row along x, centred on the given column, with polished
+     * basalt ends at x-2 and x+2.
+     */
+    private void netherBench(Location center, int x, int z, Material slab, String structureId) {
+        for (int dx = x - 1; dx <= x + 1; dx++) set(center, dx, 0, z, slab, structureId);
+        set(center, x - 2, 0, z, Material.POLISHED_BASALT, structureId);
+        set(center, x + 2, 0, z, Material.POLISHED_BASALT, structureId);
+    }
+
     private void fungusPatch(Location center, int x, int z, String structureId) {
         // A 7×5 bed alternating crimson and warped nylium in a checkerboard. Roots grow where
         // (dx+dz) is a multiple of 3, and two fungi are placed afterwards, replacing the roots at
@@ -481,6 +503,24 @@
         }
         set(center, x + 2, 0, z + 2, Material.CRIMSON_FUNGUS, structureId);
         set(center, x + 4, 0, z + 2, Material.WARPED_FUNGUS, structureId);
+        // A nether wart block and a shroomlight stand just east of the bed, where the crop patch
+        // keeps its hay and composter.
+        set(center, x + 7, 0, z, Material.NETHER_WART_BLOCK, structureId);
+        set(center, x + 7, 0, z + 1, Material.SHROOMLIGHT, structureId);
+    }
+
+    /**
+     * A 5×3 bed of the given floor with the plant on a checkerboard where dx+dz is even, eight
+     * plants in all, plus basalt posts at two opposite corners just outside the bed, in the shape
+     * of the standard garden bed.
+     */
+    private void wartBed(Location center, int x, int z, Material floor, Material plant, String structureId) {
+        for (int dx = 0; dx <= 4; dx++) for (int dz = 0; dz <= 2; dz++) {
+            set(center, x + dx, -1, z + dz, floor, structureId);
+            if ((dx + dz) % 2 == 0) set(center, x + dx, 0, z + dz, plant, structureId);
+        }
+        set(center, x - 1, 0, z, Material.BASALT, structureId);
+        set(center, x + 5, 0, z + 2, Material.BASALT, structureId);
     }
 
     /**
@@ -492,6 +532,17 @@
         set(center, x, 2, z, VersionMaterials.CHAIN, structureId);
         set(center, x, 3, z, Material.SOUL_LANTERN, structureId);
         set(center, x + 1, 1, z, Material.GLOWSTONE, structureId);
+    }
+
+    /**
+     * Two stacked barrels, a nether wart block beside them and a crimson slab in front, on the
+     * spot of the standard storage corner.
+     */
+    private void netherStorageCorner(Location center, int x, int z, String structureId) {
+        set(center, x, 0, z, Material.BARREL, structureId);
+        set(center, x, 1, z, Material.BARREL, structureId);
+        set(center, x + 1, 0, z, Material.NETHER_WART_BLOCK, structureId);
+        set(center, x, 0, z + 1, Material.CRIMSON_SLAB, structureId);
     }
 
     private void netherGateway(Location center, int x, int z, String structureId) {
@@ -503,6 +554,23 @@
         // top.
         for (int dx = -2; dx <= 2; dx++) set(center, x + dx, 2, z, Material.POLISHED_BLACKSTONE_BRICKS, structureId);
         set(center, x, 3, z, Material.SOUL_LANTERN, structureId);
+    }
+
+    /**
+     * A 6×5 soul soil floor ringed by nether brick fence, except at (x+2, z), where a crimson gate
+     * goes. A one-block lava pool in the floor at (x+3, z+2) takes the place of the standard
+     * pen's cauldron, and the corner lamp post replaces the fence at (x+5, z+4).
+     */
+    private void striderPen(Location center, int x, int z, String structureId) {
+        for (int dx = x; dx <= x + 5; dx++) for (int dz = z; dz <= z + 4; dz++) {
+            set(center, dx, -1, dz, Material.SOUL_SOIL, structureId);
+            boolean fence = dx == x || dx == x + 5 || dz == z || dz == z + 4;
+            if (fence && (dx != x + 2 || dz != z)) set(center, dx, 0, dz, Material.NETHER_BRICK_FENCE, structureId);
+        }
+        set(center, x + 2, 0, z, Material.CRIMSON_FENCE_GATE, structureId);
+        set(center, x + 1, 0, z + 2, Material.NETHER_WART_BLOCK, structureId);
+        set(center, x + 3, -1, z + 2, Material.LAVA, structureId);
+        netherLampPost(center, x + 5, z + 4, structureId);
     }
 
     private void fountain(Location center, String structureId) {
